In the unit chooser, a tap on a row passes the unit that row showed at its last bind, not the unit the list holds for it now. Right after the list is cleared or replaced, rows that are still on screen can report a unit that is no longer in the list. The screen clears and refills the list, so a quick tap in that window selects a unit the user can no longer choose. A tap should deliver the unit at the row's current place in the list, and should be ignored when the row no longer stands for any unit.

Today the adapter wires the click in bindData. Each bind sets a fresh OnClickListener on itemView, and the lambda captures the Unit that was passed in. When the row is tapped, the lambda reads getCallback() and, if a callback is set, calls onClick with the captured unit. The comment there says the listener is set on every bind so that recycled views report the unit they currently show. That holds only once the row has been bound again. Between a data change and the next bind, the listener still holds the old unit.

clearAdapter calls listProduct.clear() and then notifyDataSetChanged(). The views on screen are not redrawn at once. RecyclerView marks their holders invalid and waits for the next layout pass to rebind or drop them. Until that pass, those views still show the old names and keep their old listeners. A tap in that gap calls onClick with a Unit that the adapter no longer holds. The activity calls clearAdapter and then setItems(list) when it reloads, so this gap occurs on every reload. It is short, but a user tapping while the list refreshes can pick a unit that has just left the list.

For example, say the list holds A, B and C, all bound. The activity calls clearAdapter and then setItems with X and Y. Before layout runs, the user taps the second row, which still reads B. Now the callback receives B, although the list holds only X and Y. With clearAdapter alone and no refill, a tap on any old row delivers a unit from a list that is now empty. After the fix, both taps are dropped because the holders have no position yet. Once layout has run, the second row is rebound to Y, and a tap on it gives Y, as it does today.

The cause is that the listener stores a copy of the data instead of asking the adapter when the tap happens. RecyclerView already tracks this for us. The holder's getAdapterPosition() returns the row's current position, with pending inserts taken into account. It returns RecyclerView.NO_POSITION when the holder is invalid, removed, or its position is unknown, which is the state notifyDataSetChanged leaves it in. If I look the unit up from listProduct by that position when the tap happens, I get the right answer in every state. I also get a clean signal for "this row stands for nothing right now".

I could keep capturing data in bindData and add a staleness check, such as comparing the captured unit with the list entry at the position. That keeps two sources of truth and still needs the position lookup, so the capture adds nothing. Once the unit is looked up by position, the listener no longer depends on the bind at all. It can be set once in the ViewHolder constructor. That also avoids creating a new lambda on every bind, and bindData goes back to only setting the text. The old comment about setting the listener again on every bind becomes false, so I replace it with one that explains the lookup at tap time.

For the lookup I add a small private helper on the adapter that returns the unit at a position, or null when the position is NO_POSITION or outside the list. The bounds check is there for safety as well. If a caller somehow reaches the helper with a position past the end of listProduct, returning null is better than throwing inside a click handler. Since ViewHolder is an inner, non-static class, it can call the helper directly, the same way it already calls getCallback().

The callback is still read when the tap happens, so a callback set after binding still receives taps. The existing comment saying so stays true and moves into the new click method. The old code read getCallback() twice and null-checked both times. A single read into a local, with an early return when it is null, does the same thing, so taps are still ignored until setCallback has been called. I read the callback before the position lookup, so a tap with no callback does no work at all.

setItems only appends and announces notifyItemRangeInserted from the old size, so positions of existing rows never shift. Rows bound before an append keep reporting the same units, which matches today. A row created by the insert but not yet laid out has not been bound, so its getAdapterPosition() returns NO_POSITION and the adapter helper returns null for it. Its tap therefore is dropped rather than resolving to the newly added unit. onBindViewHolder does not change. It still binds only holders of this class, and still reads listProduct.get(position).

Callers keep the same surface. The activity constructs the adapter, calls setCallback with an ItemClickCallback, and calls clearAdapter and setItems. All of those keep their signatures. The only behaviour a caller can notice is that taps on rows waiting to be rebound no longer reach onClick. The class comment at the top says a tap passes "that row's unit", and the clearAdapter comment has to describe the window, so I rewrite both to match.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. With a single adapter, without ConcatAdapter, the two give the same result, and getAdapterPosition exists in every androidx version. I use it so the change does not depend on a particular library version.

A test should pin down three things. Binding rows from a list of three and tapping the holder at position 2 must deliver the third unit. Calling clearAdapter and then tapping a previously bound holder before layout must not call the callback. Setting the callback only after the rows are bound must still deliver the tap. A fourth case worth keeping is that no tap does anything while the callback is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the unit list behind the chooser's RecyclerView and shows each unit's name in one row.
- * Tapping a row passes that row's unit to the callback set through setCallback. setItems appends
- * rows and announces only the inserted range, while clearAdapter empties the list and redraws
- * everything.
+ * Tapping a row passes the unit at that row's current position in the list to the callback set
+ * through setCallback; a row that has no position at the moment of the tap, such as one still on
+ * screen just after clearAdapter, ignores the tap. setItems appends rows and announces only the
+ * inserted range, while clearAdapter empties the list and redraws everything.
  */
 package id.norverio.android.feature.choose.unit;
 
@@ -27,6 +28,9 @@
     private final List<Unit> listProduct = new ArrayList<>();
 
     public final void clearAdapter() {
+        // Rows already on screen keep showing their old unit until the next layout pass. Their
+        // holders lose their adapter position here, so taps on them are dropped instead of
+        // reporting a unit that has left the list.
         listProduct.clear();
         notifyDataSetChanged();
     }
@@ -38,6 +42,17 @@
     @Override
     public int getItemCount() {
         return listProduct.size();
+    }
+
+    /**
+     * Returns the unit at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private Unit unitAt(final int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= listProduct.size()) {
+            return null;
+        }
+        return listProduct.get(position);
     }
 
     @Override
@@ -80,22 +95,30 @@
         public ViewHolder(final View view) {
             super(view);
             this.nameTv = (TextView) view.findViewById(id.norverio.android.R.id.tv_name);
+            // The listener is set once per holder. It looks the unit up from the holder's current
+            // adapter position when the tap happens, so a recycled or invalidated row never
+            // reports the unit it showed at an earlier bind.
+            itemView.setOnClickListener(clicked -> onRowClicked());
         }
 
         public final void bindData(final Unit data) {
             nameTv.setText(String.valueOf(data.getName_unit()));
-            // The listener is set again on every bind, because recycled views must report the unit
-            // they currently show.
-            itemView.setOnClickListener(view -> {
-                // The callback is read when the tap happens, so one set after binding still
-                // receives it.
-                if (getCallback() != null) {
-                    ItemClickCallback callback = getCallback();
-                    if (callback != null) {
-                        callback.onClick(data);
-                    }
-                }
-            });
+        }
+
+        private void onRowClicked() {
+            // The callback is read when the tap happens, so one set after binding still
+            // receives it.
+            ItemClickCallback callback = getCallback();
+            if (callback == null) {
+                return;
+            }
+            // A holder whose data changed since its last layout, for example right after
+            // clearAdapter, has no position; its tap is dropped rather than passed on with a
+            // unit that is no longer in the list.
+            Unit data = unitAt(getAdapterPosition());
+            if (data != null) {
+                callback.onClick(data);
+            }
         }
     }
 }
